When a voice clip fails, observers learn almost nothing. They get a single number, the second value MediaPlayer supplies is thrown away, and the exception from a failed setup is swallowed and turned into the unknown-error code. A timeout, an unsupported file and a bad address can therefore all look the same.

Observers should be able to find out how far the clip had got, both MediaPlayer values, the exception if there was one, and a readable message saying what went wrong. Existing observers must keep receiving the same error callback with the same code, without any change on their side.

An error reaches observers today as one `Int`. The error listener is declared as `{ mp, what, _ ->`, so it accepts the second value from MediaPlayer only to ignore it, and then calls `finish(media, what)`. Everything an observer can ever learn has to fit into that one number.

That loss matters because of how MediaPlayer divides its error information. The `what` value is coarse and is very often `MEDIA_ERROR_UNKNOWN`, which is 1. The specific cause, such as `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, arrives in `extra`. So the present code keeps the vague half and drops the useful one.

The setup path loses even more. The catch around `setDataSource` and `prepareAsync` receives a real exception, with a type and usually a text, and replaces it with `MEDIA_ERROR_UNKNOWN`. The variable `e` is never used. An observer cannot tell an unreadable source from an error that MediaPlayer reports later, because both can arrive as 1.

Two inputs show this. Suppose a clip is still loading and MediaPlayer reports `what` 1 with `extra` -1004, which is `MEDIA_ERROR_IO`. Today the observer gets `onMediaPlayError` with 1. Suppose instead that `setDataSource` throws an `IOException` with the text "No such file". Today the observer again gets `onMediaPlayError` with 1. The two calls differ in nothing but the holder and the address.

I want to carry the full information in one object, `PlaybackFailure`, holding the stage, the code, the extra value and the exception, and to derive a `message` from them. For the first input the message becomes "Voice clip failed while loading: network or file read error (code 1, extra -1004)". For the second it becomes "Voice clip could not be opened: java.io.IOException: No such file (code 1, extra 0)". Both raw numbers stay in the text, so a value that has no wording of its own can still be looked up.

The delivery has to be compatible. Changing the parameters of `onMediaPlayError` would break every class that overrides it, and `AudioPlayCallback`, for one, has an observer that extends `SimpleMediaPlayerObserver`. I therefore add a separate callback to the interface, `onMediaPlayFailed`, whose default body calls `onMediaPlayError` with `failure.code`. An observer that knows nothing of the new callback still receives the old one, with the same holder, address and code as before.

The obvious alternative is for `finish` to call both callbacks on each observer. I reject it because an observer that implements both would handle one failure twice, for instance by resetting its view two times. With forwarding in the default body, `finish` makes exactly one call per observer, and an override decides for itself whether to call `super`. Another option is a getter on the manager for the last failure, but `finish` sets `current` to null before it notifies anyone, and a remembered failure would outlive the clip it belongs to. Passing the object in the callback ties it to its holder and address.

A default body in a Kotlin interface costs Kotlin implementers nothing. A Java class that implements `MediaPlayerObserver` directly could be forced to add the method, depending on the Kotlin version and its JVM default setting. The users of the manager that I know of are Kotlin, so this is probably no concern, but a full build should confirm it.

The stage needs some care. I keep a local `prepared` flag in `loadMediaUrl`, captured by the listeners, so it belongs to exactly one load and cannot be confused with the clip that follows. A field on the manager would have to be reset in the right places. The flag becomes true just before `it.start()`, after the check that this player is still the current one, so an error caused by starting already counts as `PLAYING`. Any error before that point is `PREPARING`.

A failed setup does not need the flag at all. The catch block knows that the source could not be set or that preparing could not begin, so it states `SETUP` directly. It keeps `MEDIA_ERROR_UNKNOWN` as the code, because that is what `onMediaPlayError` delivers today and observers may compare against it. `extra` is 0 there, as MediaPlayer has supplied nothing, and the exception goes into `cause`.

When the message is built, the exception comes first if there is one, since its own text is more precise than any mapping of mine. Otherwise `extra` is consulted, and only when it matches none of the four known causes does the code decide. `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` are values of `what`, so they belong in that second step. With code 100 and `extra` 0 after a successful prepare, the text is "Voice clip failed during playback: media server died (code 100, extra 0)". Anything unrecognised reads "unknown error", followed by both numbers.

Normal endings must not be touched by this. The completion listener and `stopPlayback` both pass null to `finish`, and null still selects `onMediaPlayEnded`. Only the type of the second parameter changes, from `Int?` to `PlaybackFailure?`, so those two calls compile as they stand. The error listener still returns true, which keeps the completion listener from being called after an error, and its check against `player` still discards errors from an outdated player.

One comment would become false. The description of `SimpleMediaPlayerObserver` says that every method is empty, but the inherited `onMediaPlayFailed` has a body that forwards. I reword it so that someone who overrides only `onMediaPlayError` can see that it keeps working, and why.

Tests should pin down the forwarding first: an observer that overrides only `onMediaPlayError` gets one call with the original code, and an observer that overrides `onMediaPlayFailed` without calling `super` gets no second call. Next come the stages: an error before prepare, an error after it, and a throwing `setDataSource`, the last with the same exception instance in `cause`. The message can be tested without a player by constructing `PlaybackFailure` directly, with one case for a known `extra`, one for a known code with `extra` 0, one for an exception and one for unknown values.

@@ -35,10 +35,21 @@
         fun onMediaPlayResumed(holderTag: Any?, mediaUrl: String)
         fun onMediaPlayPaused(holderTag: Any?, mediaUrl: String)
         fun onMediaPlayError(holderTag: Any?, mediaUrl: String, error: Int)
-    }
-
-    /**
-     * Every method is empty, so an observer overrides only the callbacks it needs.
+
+        /**
+         * Called once for every failed clip, with all that is known about the failure. By default
+         * it forwards the code to onMediaPlayError; an observer that overrides it gets
+         * onMediaPlayError only if it calls super.
+         */
+        fun onMediaPlayFailed(holderTag: Any?, mediaUrl: String, failure: PlaybackFailure) {
+            onMediaPlayError(holderTag, mediaUrl, failure.code)
+        }
+    }
+
+    /**
+     * Every method declared here is empty, so an observer overrides only the callbacks it needs.
+     * onMediaPlayFailed keeps its default and forwards to onMediaPlayError, so overriding either
+     * of the two is enough to learn of an error.
      */
     open class SimpleMediaPlayerObserver : MediaPlayerObserver {
         override fun onMediaPlayingProgress(holderTag: Any?, mediaUrl: String, totalDuration: Long) {}
@@ -49,6 +60,50 @@
         override fun onMediaPlayResumed(holderTag: Any?, mediaUrl: String) {}
         override fun onMediaPlayPaused(holderTag: Any?, mediaUrl: String) {}
         override fun onMediaPlayError(holderTag: Any?, mediaUrl: String, error: Int) {}
+    }
+
+    /** How far a clip had got when it failed; outcome is the start of the failure message. */
+    enum class FailureStage(internal val outcome: String) {
+        /** The source could not be set, or preparing could not be started. */
+        SETUP("Voice clip could not be opened"),
+
+        /** MediaPlayer reported the error before the clip was prepared. */
+        PREPARING("Voice clip failed while loading"),
+
+        /** MediaPlayer reported the error after the clip was prepared. */
+        PLAYING("Voice clip failed during playback")
+    }
+
+    /**
+     * Why a clip failed. code and extra are the two values of MediaPlayer's error listener; for
+     * a failed setup code is MEDIA_ERROR_UNKNOWN, extra is 0 and cause holds the exception.
+     */
+    class PlaybackFailure(
+        val stage: FailureStage,
+        val code: Int,
+        val extra: Int = 0,
+        val cause: Exception? = null
+    ) {
+        /** A readable description for logs and reports, not a text for the user interface. */
+        val message: String
+            get() = "${stage.outcome}: ${reason()} (code $code, extra $extra)"
+
+        // The exception is the most precise source, then extra; code alone is often just
+        // MEDIA_ERROR_UNKNOWN.
+        private fun reason(): String = cause?.toString() ?: when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file read error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> reasonFromCode()
+        }
+
+        private fun reasonFromCode(): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "media not valid for progressive playback"
+            else -> "unknown error"
+        }
     }
 
     /** The clip that is loading or playing and the holder it was loaded for. */
@@ -104,9 +159,13 @@
         current = media
         val p = MediaPlayer()
         player = p
+        // Belongs to this load alone; tells the error listener which stage the clip had reached.
+        var prepared = false
         p.setOnPreparedListener {
             // Acts only if this player is still the current one.
             if (player !== it) return@setOnPreparedListener
+            // Set before start, so an error caused by starting counts as a playback error.
+            prepared = true
             it.start()
             observers.toList().forEach { o ->
                 o.onMediaPlayingProgress(holder, mediaUrl, it.duration.toLong())
@@ -118,8 +177,11 @@
             // holder that loaded this clip.
             if (player === it) finish(media, null)
         }
-        p.setOnErrorListener { mp, what, _ ->
-            if (player === mp) finish(media, what)
+        p.setOnErrorListener { mp, what, extra ->
+            if (player === mp) {
+                val stage = if (prepared) FailureStage.PLAYING else FailureStage.PREPARING
+                finish(media, PlaybackFailure(stage, what, extra))
+            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             true
@@ -129,8 +191,13 @@
             p.prepareAsync()
         } catch (e: Exception) {
             // A failure to set the source or start preparing is caught here and reported at once
-            // as MEDIA_ERROR_UNKNOWN.
-            finish(media, MediaPlayer.MEDIA_ERROR_UNKNOWN)
+            // as MEDIA_ERROR_UNKNOWN, with the exception as the cause.
+            finish(
+                media,
+                PlaybackFailure(
+                    FailureStage.SETUP, MediaPlayer.MEDIA_ERROR_UNKNOWN, cause = e
+                )
+            )
         }
     }
 
@@ -141,7 +208,8 @@
         finish(media, null)
     }
 
-    private fun finish(media: CurrentMedia, error: Int?) {
+    /** Ends media; a null failure means that it completed or was stopped. */
+    private fun finish(media: CurrentMedia, failure: PlaybackFailure?) {
         // Removing the progress task first keeps it from reading a released player.
         handler.removeCallbacks(progressTask)
         player?.let {
@@ -153,8 +221,9 @@
         player = null
         current = null
         observers.toList().forEach {
-            if (error == null) it.onMediaPlayEnded(media.getHolder(), media.mediaUrl)
-            else it.onMediaPlayError(media.getHolder(), media.mediaUrl, error)
+            // onMediaPlayFailed forwards to onMediaPlayError unless the observer overrides it.
+            if (failure == null) it.onMediaPlayEnded(media.getHolder(), media.mediaUrl)
+            else it.onMediaPlayFailed(media.getHolder(), media.mediaUrl, failure)
         }
     }
 }
